The heart waveform view fails badly when something goes wrong. If an analysis pass throws, nothing catches it on the analysis thread, which on Android normally ends the whole app. One such case is an end index left over from before the list was cleared and refilled. A drawing failure repeats every frame without any pause and logs a bare "Exception:" each time. setData given bad input dies halfway with a bare index or null-pointer error and leaves padding behind. Failures should be survivable, logged with useful context, and never shown as a stale heart rate. Bad setData input should be rejected with a clear message before anything changes.

The view runs two background loops. DrawThread redraws about every 50 ms. AnalysisThread pulls a window of samples and hands it to the ECG analyser about once a second. The two loops handle failure very differently, and neither handles it well. DrawThread wraps its body in try/catch/finally. AnalysisThread has no catch at all. If getAnalysisData or m_ecg.analysis throws, the exception leaves run() uncaught. On Android the default handler for an uncaught exception on any thread normally takes the whole process down. The milder outcome would still be bad: the loop dies, m_currentRate keeps its last value, and the screen shows a heart rate that is no longer measured.

One way for getAnalysisData to throw is easy to find in the present lines. Once the list holds 1250 or more samples, the loop runs from m_endIndex - 2500 up to m_endIndex inclusive. m_endIndex comes from the last frame Draw produced, not from the list as it stands now. Other parts of the program clear the list through GetData().clear() and then refill it with addData. If the analysis thread takes its copy before the next frame, m_endIndex still describes the old data. Take m_endIndex at 3000 and the list refilled to 1300 samples. The start is 500, the loop asks for get(1300), and an IndexOutOfBoundsException escapes the thread. I want getAnalysisData to limit the end to count - 1. In that example the end becomes 1299, the start 1299 - 2500 goes negative and is raised to 0, and the pass analyses all 1300 samples. The copy is taken under the m_items lock, so count cannot change while the loop runs. When nothing was stale, the clamp returns exactly the range it returns today.

The clamp removes the failure I can point to, but the analyser itself may fail on input it dislikes. I cannot tell that from here. So the copy and the analysis call go inside one try on the analysis thread. On failure I log a warning that gives the sample count (or -1 if the copy itself failed) and the m_endIndex in use. Then I set m_currentRate to -1. Draw already treats a negative rate as "show no rate text", so a failed pass blanks the number. For a medical display I think an empty field is more honest than a frozen value. The next successful pass puts a number back. I could have kept the previous rate, but nothing would tell the user that the value had gone stale.

The timing after a failure needs no new code. A pass that fails is almost always quicker than a second, so the existing check "elapsed under 1000 ms, sleep 1000 ms" keeps a broken analyser to about one log line per second. I am not touching the separate case where m_ecg is still null. That is not an error path.

DrawThread does catch, but two things are wrong with what follows. The log line is Log.w("DrawThread", "Exception: ", e). It gives neither the play position nor the list size, and its tag differs from the "HeartRateView" tag used for the unlock failure a few lines further down. More important, SystemClock.sleep(50) sits at the end of the try block. When Draw or the progress callback throws, that sleep is skipped. The loop then comes straight back, locks the canvas, fails again, and logs a full stack trace each time. A failure that repeats on every frame turns into a busy loop that floods the log.

To fix the busy loop, the draw loop keeps a boolean per frame that is set in the catch. After the finally block has posted the canvas, a failed frame sleeps 50 ms. Sleeping inside the catch would also slow the loop, but the canvas would stay locked during the sleep, because the finally block that posts it runs only after the catch. Sleeping after the finally keeps that order.

To fix the noise, the loop counts consecutive failures. The first failure is logged with its stack trace, the current playTick and the item count. After that, only every hundredth failure in a row gets a one-line summary. At 20 frames a second that is one line about every five seconds. When a frame succeeds again after failures, one info line records how many frames were lost, and the count resets. I considered a time-based throttle, but a frame counter needs no clock arithmetic and ties directly to what failed.

The unlockCanvasAndPost failure is logged today at info level with the text "unlockCanvasAndPost error." and no exception attached. A failed post means a frame was lost, so it becomes a warning that carries the exception. All of the view's log lines now share one TAG constant with the value "HeartRateView". The unlock message already used that string, so anyone filtering logcat by that tag keeps seeing it. The draw failures move from "DrawThread" to the same tag.

setData is the last weak spot, and here the problem is partial changes as much as unclear messages. With a negative startIndex the padding loop still runs up to startIndex + length, and then m_items.get(startIndex) throws. Take an empty list, startIndex -5 and 10 rates. The list is padded to 5 centre-line samples, and then get(-5) throws an IndexOutOfBoundsException that says nothing about setData. The padding stays and shows up in the waveform. A null entry does something similar. With 100 items, startIndex 120 and 10 rates whose fourth entry is null, the list grows to 130, positions 120 to 122 are overwritten, and a NullPointerException comes out at i = 3. A null rates list fails on rates.size() with a plain NullPointerException.

Now all three cases are checked before the list is touched, and each throws an IllegalArgumentException whose message names the method and the values involved. In the examples above the list stays at 0 or 100 items. The message reads "setData: startIndex -5 is negative, 10 rates not stored" or "setData: rate 3 of 10 is null, target index 123". Callers will notice only the change of exception type, and, apart from a negative startIndex with no rates, only for calls that already fail today. The Bluetooth service passes its own list with nBegin. That is probably a non-negative index, so its normal calls behave exactly as before. I leave addData alone, because it already treats a null list as empty on purpose.

I looked at surfaceDestroyed, which calls stopThread on threads that might not exist yet, and decided against touching it. That would be a plain null guard rather than error reporting. The existing tests also call surfaceDestroyed and surfaceCreated directly, and they should keep exercising exactly what they do now.

Tests should pin down the following. setData with a negative startIndex, a null list or a null entry throws IllegalArgumentException and leaves GetData() unchanged in size and content. setData with valid input still pads with 0x1fb and copies in place. Calling getAnalysisData while m_endIndex is past the end of a list of at least 1250 items returns count samples instead of throwing. If an ECGAnalysisEx fake can be made to throw, the analysis thread stays alive and m_currentRate becomes -1.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 
 public class HeartRateView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "HeartRateView";
 
     private Paint m_paint = null;
     private DrawThread m_drawThread = null;
@@ -440,7 +442,22 @@
         // draws on the centre line, then each given item's tick and rate are copied in place: with
         // 100 items, startIndex 120 and 10 rates, the list grows to 130, slots 100-119 stay
         // padding and 120-129 take the new values.
+        // A null list, a negative startIndex or a null entry is rejected before the list is
+        // touched, so a bad call leaves the stored samples as they were.
+        if (rates == null) {
+            throw new IllegalArgumentException("setData: rates is null, startIndex " + startIndex);
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("setData: startIndex " + startIndex
+                    + " is negative, " + rates.size() + " rates not stored");
+        }
         int length = rates.size();
+        for (int i = 0; i < length; i++) {
+            if (rates.get(i) == null) {
+                throw new IllegalArgumentException("setData: rate " + i + " of " + length
+                        + " is null, target index " + (startIndex + i));
+            }
+        }
         int endItem = startIndex + length;
         while (m_items.size() < endItem) {
             m_items.add(new HeartRate((short) 0x1fb, 0));
@@ -472,8 +489,11 @@
         public void run() {
             running = true;
             long startTicket = System.currentTimeMillis();
+            // Failed frames in a row, used to keep a repeating failure from flooding the log.
+            int failures = 0;
             while (running) {
                 Canvas canvasEx = null;
+                boolean failed = false;
                 try {
                     synchronized (surfaceHolder) {
                         // Only a running clock adds the real time since the last loop to playTick,
@@ -500,8 +520,21 @@
 
                         SystemClock.sleep(50);
                     }
+                    if (failures > 0) {
+                        Log.i(TAG, "Drawing recovered after " + failures + " failed frames");
+                        failures = 0;
+                    }
                 } catch (Exception e) {
-                    Log.w("DrawThread", "Exception: ", e);
+                    failed = true;
+                    failures++;
+                    // The first failure is logged with its stack trace; a failure that repeats
+                    // every frame is only summed up every 100 frames, so the log is not flooded.
+                    if (failures == 1) {
+                        Log.w(TAG, "Draw failed at playTick " + playTick + " with "
+                                + m_items.size() + " items", e);
+                    } else if (failures % 100 == 0) {
+                        Log.w(TAG, "Draw still failing, " + failures + " frames in a row: " + e);
+                    }
                 } finally {
                     // The canvas is posted even after a failed draw, so the surface is not left
                     // locked.
@@ -509,9 +542,14 @@
                         try {
                             surfaceHolder.unlockCanvasAndPost(canvasEx);
                         } catch (Exception e) {
-                            Log.i("HeartRateView", "unlockCanvasAndPost error.");
+                            Log.w(TAG, "unlockCanvasAndPost failed", e);
                         }
                     }
+                }
+                // A failed frame skips the 50 ms sleep in the try block, so it waits here, after
+                // the canvas is posted, instead of retrying at once.
+                if (failed) {
+                    SystemClock.sleep(50);
                 }
             }
         }
@@ -532,12 +570,21 @@
                 // data waits only for the copy; a pass shorter than a second is followed by a
                 // one-second sleep.
                 if (m_ecg != null) {
-                    ArrayList<Double> values;
-                    synchronized (m_items) {
-                        values = getAnalysisData();
+                    ArrayList<Double> values = null;
+                    // A failed pass is logged and keeps the thread alive; the rate is cleared so
+                    // a stale value is not shown while analysis fails.
+                    try {
+                        synchronized (m_items) {
+                            values = getAnalysisData();
+                        }
+                        m_ecg.analysis(values);
+                        m_currentRate = m_ecg.HeartRate;
+                    } catch (Exception e) {
+                        int sampleCount = values == null ? -1 : values.size();
+                        Log.w(TAG, "ECG analysis failed on " + sampleCount
+                                + " samples ending at index " + m_endIndex, e);
+                        m_currentRate = -1;
                     }
-                    m_ecg.analysis(values);
-                    m_currentRate = m_ecg.HeartRate;
                     if ((System.currentTimeMillis() - tick) < 1000) {
                         SystemClock.sleep(1000);
                     }
@@ -555,7 +602,9 @@
 
         // Under 1250 samples every sample is analysed; from then on the window is up to 2501
         // samples ending at m_endIndex, the newest drawn one, e.g. m_endIndex 3000 gives indexes
-        // 500 to 3000, and a start below 0 is raised to 0.
+        // 500 to 3000, and a start below 0 is raised to 0. m_endIndex comes from the last frame
+        // and can lie past the end when the list was cleared and refilled since, so the end is
+        // limited to the last sample: m_endIndex 3000 with 1300 samples gives 0 to 1299.
         final int maxCount = 1250 * 2;
         int count = m_items.size();
         if (count < 1250) {
@@ -564,9 +613,10 @@
                 array.add((double) d.rate);
             }
         } else {
-            int start = m_endIndex - maxCount;
+            int end = Math.min(m_endIndex, count - 1);
+            int start = end - maxCount;
             if (start < 0) start = 0;
-            for (int i = start; i <= m_endIndex; i++) {
+            for (int i = start; i <= end; i++) {
                 HeartRate d = m_items.get(i);
                 array.add((double) d.rate);
             }
